The sign-in scan screen can be asked to show one of its retry dialogs while it is in the background, for example when a sign-in fails just after the user switches to another app. Today it tries to open the dialog regardless, which can crash once the activity has saved its state. A failure that arrives while the screen is hidden must not crash the app or be lost: the user should get the retry offer when they return, once, and not for an attempt that a newer one has overtaken. Behaviour in the foreground stays as it is.

Both retry dialogs on this screen open the same way. showRetryScanDialog logs a line and calls show with whatever getFragmentManager returns, and showRetrySignInDialog does the same with the helper's JSON. Neither asks whether the fragment is in a state where a dialog can be opened. That is safe only if every request arrives while the user is looking at the screen.

That assumption is weak, because the requests come from asynchronous sources. A sign-in outcome arrives as an application state, and a sign-in takes long enough for the user to press Home in the meantime. RetryScanTimer also calls showRetryScanDialog after a forced pause, and the SignedOut branch starts a full countdown whenever that state arrives. I still have to check whether the parent class filters states while the fragment is stopped, but the dialog methods should not depend on that.

The failure itself comes from the platform. DialogFragment.show commits a normal fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. If the fragment is already detached, the fragment manager is null and the call fails with a NullPointerException instead. Either way an ordinary, recoverable error such as a rejected sign-in becomes a crash.

Catching the exception around show would stop the crash but swallow the message: the user would return to a screen whose camera is probably still off from the forced pause, with no hint of what happened. Committing with state loss allowed has a similar flaw, since the dialog may vanish if the activity is recreated, and it does nothing for a missing manager. I prefer to remember that a dialog is owed and open it from onResume, where the screen already decides whether the camera may run again.

The test for "can show now" is isResumed, which the platform documents as true during onResume and onPause as well as between them. So the same show methods can be called from onResume without a special path. The check belongs inside those two methods and not at their callers, because the timer reaches showRetryScanDialog from another class and would otherwise need its own copy of the rule.

The two dialogs need slightly different memory. For scanning, a boolean is enough, since the dialog takes no arguments. For sign-in I keep the QrCodeHelper that was passed in, so the offer made later concerns the code that failed. Each method also clears its own record when it really shows the dialog. That matters if the parent's onResume delivers the current state again: the dialog then opens immediately, and the deferred check that follows finds nothing left to show.

Take a sign-in failure for a saved helper that arrives after the user has pressed Home and the state is saved. Under the present lines the method logs retrySingInDialog and then show throws. Under the new lines isResumed is false, so the method logs the deferral, stores the helper and returns; on the next onResume the dialog opens once and the stored helper goes back to null. If the same failure arrives while the fragment is resumed, the only difference is that the already empty record is set to null before the same log line and the same show call.

A deferred offer can also go stale. When a SigningIn state arrives, a new attempt is under way and asking about the previous one would be wrong, so that branch drops the stored helper. I leave the scan record alone there. RetryScanTimer forces a pause before asking for that dialog, and the dialog is probably the user's way out of the pause, so forgetting it could leave the camera off. If both are owed, both open on return, just as both would have opened in the foreground.

There is one visible shift in timing. A fragment that is paused but still partly on screen, for instance behind a system prompt, now waits for the resume before it shows a dialog. I think that is acceptable, as the user is busy with something else at that moment. The records live only in memory. Writing them to the saved instance state would not help with the main case, where the request comes after that state has been written, so they are lost if the fragment is destroyed in the background.

A test should drive the lifecycle and count dialogs. A sign-in failure delivered after the state is saved must not throw, and must produce exactly one dialog after the resume and none on a second pause and resume. Two failures while hidden should still give one dialog, and a failure followed by SigningIn should give none. A scan request made while hidden should behave likewise but survive a SigningIn, and requests made while resumed should open their dialog straight away.

@@ -4,7 +4,8 @@
  * package-visible paused flag, failure counter and pending helper. A decoded code goes through
  * signInWithHelper, which validates it, saves it to local preferences and hands URL, credentials
  * and discovery config to the host. A later SignInFailed state offers a retry with the saved
- * helper, while SignedOut restarts scanning and the timer.
+ * helper, while SignedOut restarts scanning and the timer. A retry dialog that falls due while the
+ * screen is hidden is remembered and shown on the next resume.
  */
 package com.ralrorel.acronistrueimage.start.local;
 
@@ -58,6 +59,15 @@
      * dialog is shown, and when the timer restarts with clearCount.
      */
     int failedScanCount;
+    /**
+     * Helper of a failed sign-in whose retry dialog fell due while the screen was hidden. It is
+     * null when no such dialog is owed to the user.
+     */
+    private QrCodeHelper deferredSignInHelper;
+    /**
+     * True when the retry scan dialog fell due while the screen was hidden and is still owed.
+     */
+    private boolean retryScanDeferred;
     private CompoundBarcodeView barcodeView;
 
     public static ScanFragment newInstance() {
@@ -104,6 +114,8 @@
         super.onResume();
         // A non-forced resume leaves the camera off while a forced pause is still in effect.
         this.resumeScanning(false);
+        // Failures that arrived while the screen was hidden are offered for retry now.
+        this.showDeferredDialogs();
     }
 
     @Override
@@ -132,6 +144,9 @@
                 this.restartRetryTimer(true);
                 break;
             case SigningIn:
+                // A new attempt is under way, so an unshown offer to retry the previous one is
+                // out of date. A deferred scan dialog stays, as scanning may still be paused.
+                this.deferredSignInHelper = null;
                 SignUpView signUpView1 = (SignUpView)this.getListener();
                 signUpView1.showProgressRes(R.string.signing_in);
                 break;
@@ -217,12 +232,46 @@
 
     }
 
+    /**
+     * Shows the dialogs that were held back while the screen was hidden. Each show method clears
+     * its own record, so a dialog is offered only once.
+     */
+    private void showDeferredDialogs() {
+        if (this.deferredSignInHelper != null) {
+            this.showRetrySignInDialog(this.deferredSignInHelper);
+        }
+        if (this.retryScanDeferred) {
+            this.showRetryScanDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the request is kept for
+     * onResume, because showing a dialog throws once the activity state has been saved.
+     */
     final void showRetryScanDialog() {
+        if (!this.isResumed()) {
+            LogUtils.d(TAG, "retryScanDialog deferred: fragment is not resumed");
+            this.retryScanDeferred = true;
+            return;
+        }
+
+        this.retryScanDeferred = false;
         LogUtils.d(TAG, "retryScanDialog...");
         RetryScanDialog.newInstance().show(this.getFragmentManager(), null);
     }
 
+    /**
+     * Follows the same rule as showRetryScanDialog, keeping the helper until it can be offered.
+     */
     private void showRetrySignInDialog(QrCodeHelper qrCodeHelper) {
+        if (!this.isResumed()) {
+            LogUtils.d(TAG, "retrySignInDialog deferred: fragment is not resumed");
+            this.deferredSignInHelper = qrCodeHelper;
+            return;
+        }
+
+        this.deferredSignInHelper = null;
         LogUtils.d(TAG, "retrySingInDialog...");
         // The helper is passed in its JSON form so that the dialog can rebuild it from its
         // arguments.
